Resetting a sub-page during recording always throws away everything achieved on it: the sign, copy, speech, voice and PDF results, the checked state and the score are wiped, and moving on is blocked until the page is redone. There is no way to put just the view back to its starting look, for instance to play a finished page again. Let a caller ask for a reset that keeps those results, the completed checkbox and the ability to move on, while the icons and panels still return to their starting state. Existing callers must get the full reset they get today.

The reset action does two jobs in one pass. It restores the view, showing the play icon, hiding the pause icon and collapsing panels, and it forgets the page's results: canNext goes to false, the five step flags and isChecked go to false, and intelBuckleScore goes back to "0". Nothing separates the two, so anyone who wants the first also pays for the second. Replaying a page that is already done therefore means doing it all over again.

The two jobs are easy to split because the results are written in one unbroken run of assignments, right before the itemCompleted checkbox is updated. None of the view calls around that run read the flags, except the checkbox, which copies subPage.isChecked. So I can put the run behind a condition and let the rest of invoke proceed as it does now.

I add a third constructor parameter, keepCompletion, defaulting to false. A constructor parameter fits better than an argument to invoke, because the class is a () -> Unit and the recording screen passes an instance of it to playTips as a plain callback. That call gives only the activity and the tips, both by position, so a trailing parameter with a default leaves it compiling and getting the full reset. A separate class for the lighter reset would have to repeat all the view work, and the two copies would drift apart.

Take a finished page with all five step flags true, isChecked true, a score of "85" and canNext true. Today, invoke leaves every flag false, the score at "0", canNext false and the checkbox unchecked. With the default, the new lines give exactly that. With keepCompletion true, the flags stay true, the score stays "85", canNext stays true and the checkbox is set from isChecked, so it shows checked, while the play icon is back and the panels are collapsed.

A half-done page is the more interesting case. Say signOk is true, voiceOk is false, isChecked is false and canNext is false. Keeping completion must not promote anything: signOk stays true, voiceOk stays false, and the page still blocks moving on because canNext is simply not touched. That is why I leave canNext alone rather than setting it to true or deriving it from isChecked. I would be guessing at a rule that probably lives elsewhere. The consequence is that a caller using the option should do so while canNext still describes this page, which is worth checking when the first such call is written.

The checkbox assignment can stay as it stands, since it already follows isChecked instead of a literal false. Its comment cannot: it says the box always ends unchecked, which stops being true once the flag can survive. I reword it to cover both outcomes. The opening description of the file also promises that every flag is cleared and canNext is set false, so it needs a sentence on the option as well.

I move the assignments into a private function, clearCompletion, and keep them in the same order, with the remark about the score being a string travelling along. Wrapping them in an indented block inside invoke would work too, but a named function makes the split between view and results plain, and gives any later per-page result an obvious home. The call sits where the assignments sit now, before the checkbox is updated; moving it after would make a full reset show a stale tick.

Tests should pin three things. Built with two arguments, the action must clear all the flags, the score and canNext and leave the checkbox unchecked. Built with keepCompletion true on a finished page, it must change none of those values and leave the checkbox checked. On a half-done page with the option set, the false flags must remain false. In every case the play icon should be visible and the pause icon gone.

@@ -1,7 +1,9 @@
 /*
  * Returns a sub-page to its unstarted state: swaps the pause icon back to play, clears every
  * completion flag on the Tips object, and collapses the text, progress and voice panels. Setting
- * canNext false blocks moving on until the page is redone. For templateType "3" it renders the
+ * canNext false blocks moving on until the page is redone. With keepCompletion set only the view
+ * is reset: the flags, the score and canNext stay as they are, so a finished page can be played
+ * again without being redone. In both cases, for templateType "3" it renders the
  * speech content again in the tips scroll view and hides the web layout, undoing the switch
  * SubPageShowAction makes when the content carries a URL.
  */
@@ -24,10 +26,14 @@
 
 /**
  * 视频录制，subPage数据重置
+ *
+ * @param keepCompletion true to reset only the view and keep the completion flags, the score and
+ * canNext; false, the default, to clear them as well.
  */
 class SubPageResetAction(
     private val activity: VideoRecordActivity,
     private val subPage: Tips,
+    private val keepCompletion: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,17 +41,11 @@
         activity.findViewById<ImageView>(R.id.pause).visibility = View.GONE
 
         activity.findViewById<CheckBox>(R.id.control_content).remove()
-        activity.canNext = false
-        subPage.signOk = false
-        subPage.copyOk = false
-        subPage.speechOk = false
-        subPage.voiceOk = false
-        subPage.pdfViewOk = false
-        subPage.isChecked = false
-        // The score is kept as a string, so it is reset to "0" rather than a number.
-        subPage.intelBuckleScore = "0"
-        // The checkbox follows isChecked, which was just cleared, so it always ends unchecked
-        // here.
+        if (!keepCompletion) {
+            clearCompletion()
+        }
+        // The checkbox follows isChecked: it ends unchecked after a full reset, and keeps showing
+        // the page's own state when completion is kept.
         activity.findViewById<CheckBox>(R.id.itemCompleted).isChecked = subPage.isChecked
         activity.findViewById<HtmlTextView>(R.id.tipsContent).show()
         activity.findViewById<LinearLayout>(R.id.text_layout).remove()
@@ -65,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Forgets the results of the page, so that it has to be redone before moving on.
+     */
+    private fun clearCompletion() {
+        activity.canNext = false
+        subPage.signOk = false
+        subPage.copyOk = false
+        subPage.speechOk = false
+        subPage.voiceOk = false
+        subPage.pdfViewOk = false
+        subPage.isChecked = false
+        // The score is kept as a string, so it is reset to "0" rather than a number.
+        subPage.intelBuckleScore = "0"
+    }
 }
